The history screen for law-enforcement records says how many records a provider has, but it gives no help to someone working through them one at a time. After opening a few records and coming back, the reader cannot tell how many have been covered. Please show, next to the total, how many different records have been opened during this visit to the screen. Reopening a record must not count twice, and the number should survive the screen being recreated, for example on rotation. Until a record has been opened, the label should read exactly as it does today.

The count label on this screen has one source today. When an event tagged "toRefreshLawExecuteListCount" arrives, the handler sets tvTotalCount to a fixed prefix, then viewModel.totalCount, then "条". Nothing about what the reader has done since opening the screen goes into that text. A tap on a row builds a route to the detail screen, passes the record's id and navigates, and the tap is then forgotten.

That is a gap for the way a history like this gets used. Somebody checking a provider goes into a record, comes back, goes into the next, and so on. With twelve records the label says "历史执法记录：12条" before the first one is opened and still says it after the fifth. The screen already holds the one fact needed to do better, because the id of every opened record passes through the click listener.

So I want the activity to remember the ids that were opened and add their number to the label. A set of strings fits this better than an integer counter. Reopening a record is normal, for instance to compare two of them, and a plain counter would climb with each tap and could soon pass the total. With a set, the size is the number of different records, and the return value of add says whether the label has to be rewritten at all.

Two inputs show the difference. Take a total of 12 and taps on records "a", "b" and then "a" again. Under the present lines the label is "历史执法记录：12条" throughout. Under the new lines it becomes "历史执法记录：12条，已查看1条" after the first tap and "历史执法记录：12条，已查看2条" after the second, and the third tap changes nothing. With the same total and no taps, the label is "历史执法记录：12条" before and after the change, since the extra part is only appended when the set is not empty.

The label now has two reasons to change: the event with a new total, and a tap on a record not opened before. If each of them built its own string, the event handler would wipe the opened count whenever it fired, or the wording would drift apart. I therefore put the text into one private method, updateTotalCountLabel, which reads both viewModel.totalCount and the set, and let both places call it. A later event then keeps the opened part and only brings the total up to date.

The alternative I considered is marking the opened rows themselves, by greying them or adding a badge. The click callback does hand over the row's binding, so dimming its root view would be easy. But list rows are recycled, and a dimmed view would reappear under a different record after scrolling. Doing it properly needs the item layout or the adapter to know about the state, which goes beyond this activity. The label gives the reader the progress figure without that, and row marking could later be built on the same set.

The ids live in the activity, so rotation would lose them unless they are saved. I write them in onSaveInstanceState as a string array list under a private key. For reading them back, initContentView already receives savedInstanceState and at present ignores it, so that is the natural place. On a first start the bundle is null and the set stays empty; if the key is missing, the set also stays empty. The base class probably calls initContentView early in creation, before the data is loaded, so the restored ids should be in place when the first count event arrives. That order is worth confirming on a device.

I deliberately do not write the ids to any lasting storage. The request is about one visit, and a figure carried over from last week would mislead somebody starting a fresh check. Leaving the screen and opening it again gives a new activity with an empty set, and the label starts from the plain total. This also avoids the question of whose progress it is when several users share a device.

A reload of the list does not clear the set either. The reader has still opened those records, and dropping the figure because the list was refreshed would be a surprise. The price is a corner case: if a record that was opened later vanishes from the history, it still counts as opened. Comparing the set with the loaded rows would not be a cure, because the list loads more records on demand and the loaded rows may be only part of the total. For past enforcement records I expect removal to be rare, so I accept this.

The click listener needs a small rearrangement. The id is currently read inline from the adapter's data while the postcard is being filled, and I need it twice, so I read it once into a local variable. The detail screen still receives it under "id", from the same position in the same list. The record is marked after the navigation call. It counts as opened on the tap itself, since the activity has no word back on whether the detail page finished loading, and waiting for one would need a result from the other screen.

Nothing changes for whoever opens this screen. The enterprise detail screen reaches it through the route "/management/LawExecuteActivity", and that start needs no additional parameter. The public fields id and dietProviderName keep their names and meaning, and everything I introduce is private, apart from the lifecycle override. The Chinese wording stays inline beside the existing prefix, because that is how this label is already written. The comment at the event handler, which gives the example for 12, has to move with the text and mention the second part.

A test should pin down four things: the label is unchanged when nothing has been opened, two different records give 2, the same record tapped twice gives 1, and the count is still there after the activity is recreated and the total arrives again. One more useful check is to send the count event after a tap with a different total, say 13 instead of 12, and expect both the new total and the old opened count in the text.

@@ -3,7 +3,9 @@
  * pull-up loading. The provider comes from the injected id and dietProviderName, or from the login
  * info when no id is given and the user is a manager. These values are copied into the view model
  * before refresh starts loading. Tapping a row opens the detail screen with that record's id, and
- * a "toRefreshLawExecuteListCount" event updates the total-count label.
+ * a "toRefreshLawExecuteListCount" event updates the total-count label. The label also tells how
+ * many different records were opened during this visit; that number survives a recreation of the
+ * activity but starts again when the screen is opened anew.
  */
 package com.pingan.foodsecurity.ui.activity.management;
 
@@ -25,6 +27,10 @@
 import com.pingan.smartcity.cheetah.framework.base.ui.adapter.BaseRecycleViewAdapter;
 import com.pingan.smartcity.cheetah.utils.bus.RxEventObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 历史执法记录
  */
@@ -35,6 +41,17 @@
      */
     public String id;
     public String dietProviderName;
+
+    /**
+     * Saved-state key for the ids of the records opened so far.
+     */
+    private static final String STATE_VIEWED_RECORD_IDS = "viewedRecordIds";
+
+    /**
+     * Ids of the records opened during this visit. A set, so that opening a record again does not
+     * count twice.
+     */
+    private final Set<String> viewedRecordIds = new HashSet<>();
 
     @Override
     public boolean setCanPullUp() {
@@ -48,6 +65,13 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Null on a first start; after a recreation it carries the records opened before.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_VIEWED_RECORD_IDS);
+            if (savedIds != null) {
+                viewedRecordIds.addAll(savedIds);
+            }
+        }
         return R.layout.activity_law_execute;
     }
 
@@ -89,8 +113,10 @@
                 Postcard postcard = ARouter.getInstance().build("/management/LawExecuteDetailActivity");
                 // The clicked position indexes the adapter's data list, so it must line up with
                 // the loaded records.
-                postcard.withString("id", ((LawExecuteEntity) ((BaseQuickBindingAdapter) adapter).getData().get(position)).id);
+                String recordId = ((LawExecuteEntity) ((BaseQuickBindingAdapter) adapter).getData().get(position)).id;
+                postcard.withString("id", recordId);
                 postcard.navigation();
+                markRecordViewed(recordId);
             }
         });
     }
@@ -106,14 +132,41 @@
         return new LawExecuteViewModel(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_RECORD_IDS, new ArrayList<>(viewedRecordIds));
+    }
+
 
     @Override
     public void onSubscribeEvent(RxEventObject eventObject) {
         super.onSubscribeEvent(eventObject);
         if (eventObject.getTag().equals("toRefreshLawExecuteListCount")) {
-            // The label is rebuilt from viewModel.totalCount whenever this tag arrives; for
-            // example, 12 gives "历史执法记录：12条".
-            binding.tvTotalCount.setText("历史执法记录：" + viewModel.totalCount + "条");
+            // The label is rebuilt from viewModel.totalCount whenever this tag arrives.
+            updateTotalCountLabel();
         }
     }
+
+    /**
+     * Remembers an opened record and refreshes the label if it was not opened before.
+     */
+    private void markRecordViewed(String recordId) {
+        if (viewedRecordIds.add(recordId)) {
+            updateTotalCountLabel();
+        }
+    }
+
+    /**
+     * Shows the total and, once a record has been opened, the number of opened records. For
+     * example, a total of 12 gives "历史执法记录：12条", and "历史执法记录：12条，已查看3条" after
+     * three different records were opened.
+     */
+    private void updateTotalCountLabel() {
+        String label = "历史执法记录：" + viewModel.totalCount + "条";
+        if (!viewedRecordIds.isEmpty()) {
+            label += "，已查看" + viewedRecordIds.size() + "条";
+        }
+        binding.tvTotalCount.setText(label);
+    }
 }
